Report rows always keep a subtitle line, even when a report has no subtitle, which leaves an empty gap under the title. Rows with an empty subtitle should hide that line. Screens that want a compact, title-only list should be able to switch subtitles off for every row.

Today getView sets the subtitle text unconditionally with holder.tvSubTitle.setText(model.getSub_title()) and never touches the view's visibility. If a report has an empty or null subtitle, the TextView still sits in the row, so the layout probably keeps its padding and line space and the title looks misaligned next to rows that do have a subtitle. There is also no way for a screen to ask for a title-only list; the subtitle is always drawn.

I decide visibility after setText by reading holder.tvSubTitle.getText().length(). TextView.getText() never returns null, and setText(null) leaves it empty, so this covers both null and empty subtitles without assuming the exact return type of getSub_title. For the option, I add a showSubTitles flag that defaults to true, with a setter that calls notifyDataSetChanged so visible rows redraw, the same way setData does. The setter returns early when the value is unchanged, to avoid a needless redraw. A constructor parameter would also work, but it would change the signature that ReportsTypeListFragment calls with (mContext, datas), and a setter leaves that call as it is.

Row recycling is the main edge case. Because the ViewHolder is reused, visibility has to be set on every bind, both ways. If it were only set to GONE, a recycled row would keep a hidden subtitle even after being bound to a report that has one. The new line always picks VISIBLE or GONE. tvTitle is never touched, so the fragment still routes taps by the exact title text. A test should bind a row with an empty subtitle, then rebind the same convertView to a model with a subtitle and check that the line comes back. It should also check that setShowSubTitles(false) hides every row's subtitle.

For example, a model with sub_title "" now gives a tvSubTitle that is visible but empty. After the change it is GONE. A model with a non-empty subtitle stays VISIBLE by default and becomes GONE once setShowSubTitles(false) is called. The constructor and setData behave as before.

@@ -37,6 +37,20 @@
      */
     public void setData(ArrayList<CommonReportModel> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the subtitle line; on by default. When off, every row collapses to
+     * its title alone. Rows whose subtitle is empty hide that line either way.
+     */
+    private boolean showSubTitles = true;
+
+    public void setShowSubTitles(boolean showSubTitles) {
+        if (this.showSubTitles == showSubTitles) {
+            return;
+        }
+        this.showSubTitles = showSubTitles;
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,9 @@
         CommonReportModel model = data.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.tvSubTitle.setText(model.getSub_title());
+        // Always set both ways: recycled rows may carry the previous row's visibility.
+        boolean hasSubTitle = holder.tvSubTitle.getText().length() > 0;
+        holder.tvSubTitle.setVisibility(showSubTitles && hasSubTitle ? View.VISIBLE : View.GONE);
         return view;
     }
 }
